The points info card cannot be reused cleanly for a second point. Once it has shown a point with menus, the shared button keeps the menu text and eye icon even after setIsFromAFH is given false or null, though it then acts as navigation. Once it has shown a logo, nothing takes the logo and the shifted name back. The card should return to its earlier look in both cases. Callers should be able to say a point has no logo by passing null or a blank url to setLogo; a blank url opens an empty slot today.

The card carries state from one point to the next. Two of its setters only work in one direction: setIsFromAFH through updateNavigationOrDetailButton, and setLogo through setOpportunityPointsNameTextMargin. Each changes how the card looks and neither has a way back. That is harmless if a card instance lives for exactly one point, but a map screen and a list item both hold this card, and a list row is probably recycled across many points.

The button is the worse of the two, because it ends up saying something false. updateNavigationOrDetailButton has a single branch, for isFromAFH == true, which sets the text from R.string.text_see_the_menus and puts R.drawable.ic_eye on the left. For false or null it does nothing. The field's own comment says null is treated as false and the button acts as navigation, so after true and then false the label promises menus while the flag means navigation.

The logo has the same shape of problem. setLogo makes the logo view visible and sets the name's start margin to R.dimen.margin_10, then enqueues the Coil request. It takes a non-null String, so a caller with a logo-free point has nothing sensible to pass. It can skip the call, which leaves the previous logo beside the wrong name, or pass an empty string, which opens the slot for a picture that has no address to load from.

The obvious repair for the button is an else branch that sets the navigation text and icon from resources. I decide against it because the navigation look does not come from this code at all: it is whatever the button holds before the flag turns true, presumably set by the layout. Naming a string and a drawable here would duplicate that and could drift from it. It would also overwrite a label some caller has put on the button directly, in a case that leaves the button alone today.

So I remember instead of restating. Just before the menu look goes on, the card stores the button's current text and drawables in navigationLook, and the false or null path puts them back and clears the field. The field doubles as the marker that the menu look is active. A fresh card given false finds it null and returns at once, so a caller that never passes true sees no difference.

Capturing must happen only on the way in. If a row receives true twice in a row, the second call would otherwise store the menu text and the eye as the look to return to, and the button would be stuck again. The null check in front of the assignment prevents that. The menu text and icon are still applied on every true call, as they are now.

The drawables need some care. A TextView can have its side icons given as left and right or as start and end, and before layout direction is resolved the absolute array may lack an icon declared as start. I can't tell from this code which form the layout uses, so I keep both arrays. On restore I use the relative setter if a start or end icon exists, and the absolute one otherwise. Both setters rely on the bounds the drawables already have, so the icon returns at its original size.

For the logo I follow the same pattern. The first setLogo with a real url records the logo view's visibility, its drawable and the name's start margin, and later logos leave that record alone. I record the visibility rather than assume GONE, since the layout could just as well start with INVISIBLE and the name's position might depend on which it is. The drawable is most likely null, but recording it costs nothing and avoids another assumption.

Widening the parameter to String? is the smallest way to express that a point has no logo. Every caller passing a String still compiles, and a non-blank url goes through the same visibility, margin and request steps as before. A separate public method for hiding the logo would also work, but then each caller needs its own branch, and forgetting that branch is exactly how a stale logo appears. Treating blank like null does change what a blank string does, and I want that: an empty slot beside the name serves nobody.

The asynchronous load is the part that is easy to miss. The request can still be running when the card moves on to a point without a logo, and its image would then land in a view that has just been restored. Coil can also restart a view's request when the view is attached again, which matters for rows that scroll off and back. enqueue returns a Disposable that is ignored at present, so I keep it in logoRequest and dispose it before putting the old drawable back.

Take a card whose name has a start margin of 0 and whose logo view is GONE. At present a non-blank url gives VISIBLE and the margin_10 value, and a following empty string leaves both in place and enqueues a request for the empty string. With the new lines the first call ends in the same state, while the empty string disposes the request, returns the logo view to GONE and sets the margin to 0 again. A second empty string finds no record and does nothing.

For the button, suppose the label reads "Navigate" with some icon. Today true followed by false ends with the menu text and the eye. With the new lines the same sequence ends with "Navigate" and its own icon, and so does true, true, null. Calling true once more after that captures again and shows the menu look, so the card can alternate any number of times.

The margin helper now takes the value to set, because it serves both directions, and the conversion of margin_10 from a float to whole pixels moves into setLogo. The cast to RelativeLayout.LayoutParams is needed for reading as well as writing, so it sits in one small function with its warning about other parents. The comment on setIsFromAFH, which says only true changes the button, becomes false and has to be rewritten too.

Tests should pin down the round trips: true, true, false returns the original text and icons, and false on a fresh card leaves a custom label alone. For the logo, two urls followed by null must restore the first visibility and margin, and a load finishing after null must not show. One thing still has to be checked elsewhere: a caller that skips setLogo when a point has no logo will keep the old picture until it passes the null through.

@@ -9,6 +9,7 @@
 package com.melbedor.kazandirio.scene.opportunity.opportunitypoints
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.melbedor.kazandirio.R
@@ -53,6 +55,23 @@
      */
     private var isFromAFH: Boolean? = null
     private var marketLink: String? = null
+
+    /**
+     * Set only while the shared button shows the menu look. It holds what the button showed before,
+     * so that look can come back once isFromAFH is no longer true.
+     */
+    private var navigationLook: ButtonLook? = null
+
+    /**
+     * Set only while a logo is shown. It holds the logo view and the name margin as they were
+     * before, so a point without a logo can get them back.
+     */
+    private var logoFreeLook: LogoFreeLook? = null
+
+    /**
+     * The latest logo request, kept so it can be dropped when the logo is cleared.
+     */
+    private var logoRequest: Disposable? = null
 
     /**
      * A tap before setListener is called throws UninitializedPropertyAccessException, because this
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Refreshes the button right away. Only the true case changes its text and icon.
+     * Refreshes the button right away. True shows the menu text and icon. False or null brings back
+     * the text and icons the button had before that, and changes nothing if it was never true.
      */
     fun setIsFromAFH(isFromAFH: Boolean?) {
         this.isFromAFH = isFromAFH
@@ -130,11 +150,19 @@
     /**
      * Shows the logo view and shifts the name to make room for it. It then enqueues an
      * asynchronous Coil request with a circle crop, so the image appears after this method
-     * returns.
-     */
-    fun setLogo(imageUrl: String) {
+     * returns. A null or blank url means the point has no logo: the card goes back to how it looked
+     * before a logo was shown, and a request that is still running is dropped.
+     */
+    fun setLogo(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            clearLogo()
+            return
+        }
+
+        rememberLogoFreeLook()
         imageViewOpportunityPointsLogo.visibility = View.VISIBLE
-        setOpportunityPointsNameTextMargin()
+        // getDimension returns pixels as a float, and toInt truncates them.
+        setOpportunityPointsNameTextMargin(context.resources.getDimension(R.dimen.margin_10).toInt())
 
         val imageLoader = Coil.imageLoader(imageViewOpportunityPointsLogo.context)
         val request = ImageRequest.Builder(imageViewOpportunityPointsLogo.context)
@@ -145,7 +173,7 @@
             }
             .build()
 
-        imageLoader.enqueue(request)
+        logoRequest = imageLoader.enqueue(request)
 
     }
 
@@ -160,13 +188,39 @@
         buttonClose.visibility = View.GONE
     }
 
-    private fun setOpportunityPointsNameTextMargin() {
+    private fun rememberLogoFreeLook() {
+        // A later logo must not overwrite the look from before the first one.
+        if (logoFreeLook != null) return
+
+        logoFreeLook = LogoFreeLook(
+            logoVisibility = imageViewOpportunityPointsLogo.visibility,
+            logoDrawable = imageViewOpportunityPointsLogo.drawable,
+            nameMarginStart = nameLayoutParams().marginStart
+        )
+    }
+
+    private fun clearLogo() {
+        val look = logoFreeLook ?: return
+        logoFreeLook = null
+
+        // Disposed first, so a late image cannot land in the restored view.
+        logoRequest?.dispose()
+        logoRequest = null
+
+        imageViewOpportunityPointsLogo.setImageDrawable(look.logoDrawable)
+        imageViewOpportunityPointsLogo.visibility = look.logoVisibility
+        setOpportunityPointsNameTextMargin(look.nameMarginStart)
+    }
+
+    private fun nameLayoutParams(): RelativeLayout.LayoutParams {
         // The cast assumes the name view's parent is a RelativeLayout. Any other parent throws
         // ClassCastException.
-        val layoutParams = textViewOpportunityPointsName.layoutParams as RelativeLayout.LayoutParams
-
-        // getDimension returns pixels as a float, and toInt truncates them.
-        layoutParams.marginStart = context.resources.getDimension(R.dimen.margin_10).toInt()
+        return textViewOpportunityPointsName.layoutParams as RelativeLayout.LayoutParams
+    }
+
+    private fun setOpportunityPointsNameTextMargin(marginStart: Int) {
+        val layoutParams = nameLayoutParams()
+        layoutParams.marginStart = marginStart
         textViewOpportunityPointsName.layoutParams = layoutParams
     }
 
@@ -174,10 +228,42 @@
         if (isFromAFH == true) {
             val context = buttonNavigationOrDetail.context
             with(buttonNavigationOrDetail) {
+                // Stored on the first switch only; a repeated true would store the menu look.
+                if (navigationLook == null) {
+                    navigationLook = ButtonLook(text, compoundDrawables, compoundDrawablesRelative)
+                }
                 text = context?.getText(R.string.text_see_the_menus)
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye, 0, 0, 0)
             }
-        }
-
-    }
+        } else {
+            restoreNavigationLook()
+        }
+    }
+
+    private fun restoreNavigationLook() {
+        val look = navigationLook ?: return
+        navigationLook = null
+
+        val absolute = look.absoluteDrawables
+        val relative = look.relativeDrawables
+        buttonNavigationOrDetail.text = look.text
+        // Start and end icons go back as such, so they keep following the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            buttonNavigationOrDetail.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            buttonNavigationOrDetail.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    private class ButtonLook(
+        val text: CharSequence?,
+        val absoluteDrawables: Array<Drawable?>,
+        val relativeDrawables: Array<Drawable?>
+    )
+
+    private class LogoFreeLook(
+        val logoVisibility: Int,
+        val logoDrawable: Drawable?,
+        val nameMarginStart: Int
+    )
 }
